On the calendar page, choosing a day that has not arrived yet still shows an enabled play button, yet tapping it does nothing: no sound, no game, no explanation. The button should be enabled only for days that can really be played, so a future day looks as unavailable as a completed one. Past days and today must go on working as they do now.

The page decides twice whether a day can be played, and the two decisions disagree. When the button is tapped, startChosenDay returns early if the chosen cell is complete or its day is in the future. When the button is drawn, showDay sets isEnabled from cell.complete alone. A future day therefore gets a button that is visible and enabled, and the early return swallows the tap before the sound or the listener is reached. The comment in startChosenDay even states this split, so it is a known arrangement, but to a player it simply looks like a broken button.

Take a future day with complete false and day.isFuture true. At present isEnabled becomes true, and a tap returns silently. With the rule shared, isEnabled becomes false and the button no longer invites the tap. For a past day with both values false, isEnabled is true before and after, and a tap still plays the sound and passes the date string to onStartGame. A completed past day is disabled in both cases.

I could just add the future check to the isEnabled expression, but then the same condition would stand in two places, which is how they could drift apart. A small private canPlay taking the cell gives both places one answer. I also considered making the button invisible for future days. Disabling fits better, since that is already how a completed day is presented, and the button stays where it is as the player moves between days. A separate label for future days would need a new string resource, and the disabled state is enough to fix the misleading part.

The check in startChosenDay stays even though the button now covers the same cases. A disabled view ignores touches, but its click listener can still be run from code through performClick, and the button's state is only as fresh as the last showDay. That second point matters around midnight: if the page is left open on tomorrow's cell, the button remains disabled until the day is shown again. Choosing the cell again or refreshing the page probably settles it, depending on when isFuture is worked out, which I still have to check in the calendar view. The comment about future days being stopped only by the tap handler becomes false, so it has to be rewritten to explain why the check remains.

A test should choose a future day and expect the play button to be visible but disabled, then call performClick on it and expect no onStartGame. Beside it, today without a completed save should give an enabled button whose click passes that day's date string, and a completed day should stay disabled. Together these pin the button and the tap handler to the same rule. The activity only receives onStartGame and onBackPressed through the listener, so nothing changes for it.

@@ -116,11 +116,19 @@
         refresh()
     }
 
+    /**
+     * Whether the day's game can be started or continued: a complete day is only looked at, and a
+     * future day has to arrive first. The play button and the start itself both follow this.
+     */
+    private fun canPlay(cell: CalendarView.DayCell): Boolean {
+        return !cell.complete && !cell.day.isFuture
+    }
+
     private fun startChosenDay() {
         val cell = binding.calendarView.getChosenCell() ?: return
-        // Future days are stopped here, not by the button, which stays enabled for them; complete
-        // days are stopped both here and by the disabled button.
-        if (cell.complete || cell.day.isFuture) return
+        // The button is disabled for these days too, but its state is only as fresh as the last
+        // showDay(), so the day is checked again before its game starts.
+        if (!canPlay(cell)) return
         soundPoolPlayer?.play(R.raw.a)
         listener?.onStartGame(cell.day.dateString)
     }
@@ -155,7 +163,8 @@
             context.getString(R.string.nm_calendar_day_new, date)
         }
         binding.btnCalendarPlay.visibility = View.VISIBLE
-        binding.btnCalendarPlay.isEnabled = !cell.complete
+        // Disabled rather than hidden, so a future day looks as unavailable as a complete one.
+        binding.btnCalendarPlay.isEnabled = canPlay(cell)
         binding.btnCalendarPlay.setText(
             when {
                 cell.complete -> R.string.nm_calendar_play_complete
